The circular record-progress ring misbehaves silently. A maximum of zero or less, progress outside the range, a ring radius that no longer matches the disc after a later radius or border change, or a ring too large for the view all yield a wrong picture and no log output. Please make each of these produce a readable logcat warning with the values involved, once when it starts rather than every frame. With debug logging enabled, also show the state on refresh, an ignored indicator size, and an explicit ring radius being discarded. Drawing must stay exactly as it is.

This view accepts whatever its setters are given and draws it. When the picture is wrong, nothing says which value caused it. The class writes no log line in any of the places I am concerned with, so the only way to find out is to attach a debugger to a drawing method, which is awkward for a view that repaints during a recording.

The radii are the subtlest case. `updateRadius` computes `arcRadius` from the disc radius, half the stroke and half the border, and its own comment admits that `setRadius` and `setBorderWidth` do not call it. So the order of setter calls decides whether the ring fits the disc. With the default stroke of 3 and border of 2 and a radius still at 0, `arcRadius` is 2.5. If a caller then sets the radius to 30 and nothing else, the derived value would be 32.5, but the ring stays at 2.5 and vanishes inside the disc. Today that draws without a word; afterwards the first draw logs a warning giving 2.5 and 32.5.

The second group is progress. The marker arc divides 360 by `(float) maxProgress`, so a maximum of 0 gives an infinite start angle and an infinite sweep instead of an exception. The main arc uses the same kind of ratio, where 30 of 100 gives 108°. A progress of 130 of 100 therefore asks for 468°, which `drawArc` shows as a full ring, indistinguishable from 100. A negative progress fails the `progress > 0` test and shows no arc at all. All three look like ordinary pictures, which is why they deserve a line in the log.

The obvious repair would be to clamp progress, or to make `setRadius` recompute the ring. I am not doing either. That would change what existing callers see, and a caller that sets an explicit ring radius could find it overwritten. The need here is to learn what went wrong, so the drawing calls and the values they receive stay as they are.

Where to check matters more than what to check. ProgressView sets radius, stroke width, colours, border width, arc radius, indicator size and maximum one after another. Halfway through that run the values are legitimately inconsistent: after a new radius the ring is stale until the stroke width is set. A warning in each setter would complain about healthy code. I therefore check while drawing, just before the progress arc, when only the combination that really reaches the canvas counts.

Checking on every draw raises the problem of volume. Recording progress repaints often, and an overrun would otherwise write a line per frame. Each condition therefore remembers whether it has been reported. With a maximum of 100, drawn values of 101, 102 and 103 give one warning, at 101. If a later draw sees 0, the condition is cleared, and the next overrun is reported again. I prefer this to a one-time flag, because a second recording that overruns is news as well.

The checks themselves only compare primitives, and strings are built only when something is to be written. That keeps allocation out of the normal drawing path, which matters in a method that runs for every frame.

To recognise a stale ring I have to tell a derived radius from one that was chosen. `setArcRadius` may deliberately place the ring anywhere, so a difference from the formula is no mistake in that case. A small boolean records the origin: `setArcRadius` sets it and `updateRadius` clears it. The formula moves into `derivedArcRadius`, so the check and the calculation cannot drift apart. The comparison allows a hundredth of a pixel, so float rounding never triggers it.

`setArcRadius` carries another warning in its comment: a later `setStrokeWidth` throws the explicit value away. I log that at debug level only. A caller that repeats its whole setup passes through this state and then sets the radius again, so a warning would be noise. Whoever wonders where the chosen radius went can switch debug output on and see the discarded number.

For the view bounds I compare the outermost painted point with the shorter distance from the centre to an edge. Radius 15, stroke 4 and ring radius 18 reach 20 pixels from the centre. In a view 40 pixels square the centre is at 20 and nothing is said. In one 36 pixels square the centre is at 18, the ring reaches 2 pixels too far, and a warning appears. I tolerate one pixel, because the centre is a whole number and sizes converted from density units often miss by a fraction.

When the maximum is not positive, the range check for progress is skipped. Any progress above 0 would exceed a maximum of 0, so a second message would only repeat the first cause in other words. The range check resumes once the maximum is usable.

`setIndicatorSize` has an empty body, yet ProgressView calls it with its inner radius. Someone tuning that size sees no effect and has no hint why. Giving the method a meaning would be a feature, so a debug line saying that the value is ignored is the honest step. `refresh` gets a debug line with the full state, since ProgressView calls it at the end of its setup, a good moment to see what was configured. Both lines are guarded by `Log.isLoggable`, so they stay quiet at the default log level.

Every warning ends with the same description: an identity for the view, its size, both radii, stroke, border and progress. The identity matters if several rings are on screen, and the remark whether the ring radius was set or derived points straight at the setter order. One limit remains: a bad value that is replaced before the next draw is never reported. I accept that, because it was never painted either.

A test should capture the log and draw onto a bitmap canvas. It should pin down that progress 101 and 102 of 100 yield one warning, that 100 of 100 yields none, and that a return to range followed by another overrun yields a second. A maximum of 0 should yield exactly one warning, with no exception. Setting only the radius should report the stale ring, while following it with `setStrokeWidth` or `setArcRadius` before the draw should not.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pribevel.android.R;
 
 public class CircleView extends View {
+
+    private static final String TAG = "CircleView";
 
     private Paint paint;
     private float radius;
@@ -47,6 +50,21 @@
     private int trackColor = R.color.alpha_05_black;
 
     private boolean indicatorVisible = true;
+
+    /**
+     * True while arcRadius holds a value given to setArcRadius, false while it holds the one that
+     * updateRadius derived.
+     */
+    private boolean arcRadiusExplicit = false;
+
+    /**
+     * Conditions the previous draw already found. A warning is written when its condition begins,
+     * not on every frame, and is due again once a draw has found the condition gone.
+     */
+    private boolean badMaxReported = false;
+    private boolean badProgressReported = false;
+    private boolean staleRingReported = false;
+    private boolean outsideReported = false;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +103,72 @@
         // Places the ring's stroke centre just outside the disc: radius plus half the stroke and
         // half the border, e.g. 15 + 4/2 + 2/2 = 18. setRadius and setBorderWidth do not call
         // this, so a new radius reaches arcRadius only through the next setStrokeWidth.
-        arcRadius = radius + strokeWidth / 2 + borderWidth / 2;
+        arcRadius = derivedArcRadius();
+        arcRadiusExplicit = false;
+    }
+
+    private float derivedArcRadius() {
+        return radius + strokeWidth / 2 + borderWidth / 2;
+    }
+
+    /**
+     * Warns about a maximum or a progress value that cannot be shown as asked. Called while
+     * drawing, so a half-finished run of setters is never judged.
+     */
+    private void reportProgressRange() {
+        boolean badMax = maxProgress <= 0;
+        if (badMax && !badMaxReported) {
+            Log.w(TAG, "maxProgress " + maxProgress + " is not positive, marker and arc angles are"
+                    + " meaningless; " + describeState());
+        }
+        badMaxReported = badMax;
+
+        // Without a usable maximum there is no range to check, and the warning above names the
+        // cause already.
+        boolean badProgress = !badMax && (progress < 0 || progress > maxProgress);
+        if (badProgress && !badProgressReported) {
+            String effect = progress < 0 ? "no arc is drawn" : "the ring just looks full";
+            Log.w(TAG, "progress " + progress + " is outside 0.." + maxProgress + ", " + effect
+                    + "; " + describeState());
+        }
+        badProgressReported = badProgress;
+    }
+
+    /**
+     * Warns about a ring that does not fit the disc or the view. Uses the centre, so it must run
+     * after onDraw has set it.
+     */
+    private void reportRingGeometry() {
+        // A radius from setArcRadius may differ on purpose; only a derived one can be out of date.
+        boolean staleRing = !arcRadiusExplicit
+                && Math.abs(arcRadius - derivedArcRadius()) > 0.01f;
+        if (staleRing && !staleRingReported) {
+            Log.w(TAG, "arcRadius " + arcRadius + " is out of date, radius, stroke and border now"
+                    + " give " + derivedArcRadius() + "; call setStrokeWidth or setArcRadius after"
+                    + " setRadius and setBorderWidth; " + describeState());
+        }
+        staleRingReported = staleRing;
+
+        // The centre is a whole pixel, so an overhang of up to one pixel is taken as rounding.
+        float reach = Math.max(radius, arcRadius + strokeWidth / 2);
+        int room = Math.min(centerX, centerY);
+        boolean outside = reach > room + 1;
+        if (outside && !outsideReported) {
+            Log.w(TAG, "drawing reaches " + reach + " px from the centre but the view has only "
+                    + room + " px; " + describeState());
+        }
+        outsideReported = outside;
+    }
+
+    /** The values that decide the picture, for the end of a log message. */
+    private String describeState() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", radius " + radius
+                + ", arcRadius " + arcRadius + (arcRadiusExplicit ? " (set)" : " (derived)")
+                + ", strokeWidth " + strokeWidth
+                + ", borderWidth " + borderWidth
+                + ", progress " + progress + "/" + maxProgress;
     }
 
     public void setFillColor(int color) {
@@ -135,6 +218,10 @@
             canvas.drawArc(progressRect, -90 + (360 / (float) maxProgress * 5), (float) 360 / maxProgress / 3, false, strokePaint);
         }
 
+        // Only logs; the values are drawn as they are.
+        reportProgressRange();
+        reportRingGeometry();
+
         if (progress > 0) {
             int arcMaxDeg = 360;
             // For example, progress 30 of 100 gives 108°; the float cast keeps the ratio from
@@ -167,10 +254,17 @@
     }
 
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh requested; " + describeState());
+        }
         postInvalidate();
     }
 
     public void setIndicatorSize(float indicatorSize) {
+        // Nothing drawn here depends on this size; tell whoever is looking for an effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indicatorSize " + indicatorSize + " is ignored; " + describeState());
+        }
     }
 
     public void setRadius(float radius) {
@@ -181,9 +275,16 @@
         // Overrides the derived value, but a later setStrokeWidth recomputes it through
         // updateRadius, so call this after setStrokeWidth.
         this.arcRadius = arcRadius;
+        arcRadiusExplicit = true;
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Debug only: a caller repeating its whole setup passes through here and then sets the
+        // arc radius again.
+        if (arcRadiusExplicit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeWidth(" + strokeWidth + ") discards arcRadius " + arcRadius
+                    + " from setArcRadius; " + describeState());
+        }
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
